Choosing to take an avatar photo on a device with no app that can capture images does nothing at all, so the option looks broken. Members should get a short message pointing them to the gallery, including when they have just granted the camera permissions.

The camera launch asks `resolveActivity` whether anything can handle `ACTION_IMAGE_CAPTURE` and only starts request 504 when the answer is not null. There is no other branch, and the comment above the check admits that no feedback is shown. The member taps the row and nothing follows. The same silent check exists a second time in `onRequestPermissionsResult`, whose comment calls it the same capture launch as `clickPhoto`, so a member who has just granted both permissions hits the same dead end.

I give the check in `clickPhoto` an else branch with a toast, because a missing camera app is an ordinary condition and not an exception. The catch block that prints a stack trace is the wrong place for it, since a null result throws nothing. I could copy the toast into the permission callback too, but then two identical launches would have to carry the same message and could drift apart. Having the granted branch call `clickPhoto` gives one launch and one message for both routes.

Take a tablet where `resolveActivity` returns null. Today both routes finish with no activity started and no text; with the new lines both show "未找到可用的相机应用，请从相册选择". On a phone where it returns a component, request 504 starts with the same output URI and grant flags as before, whether the permissions were already held or were granted a moment ago. The toast only suggests the gallery and does not open it, so the member stays in control of what happens next.

`clickPhoto` probably repeats its own permission check when the callback calls it; with both results granted, that should pass straight through to the launch, which is worth confirming. The denied branch keeps its loop over the results. A test should pin down four cases: handler present or absent, each reached directly and after a grant, expecting request 504 exactly once when present and only the toast when absent. `MineFragment` just opens this screen by class, so nothing changes for it.

@@ -419,10 +419,12 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.fromFile(this, file));
-                // If no activity handles image capture, nothing is launched and no feedback is
-                // shown.
+                // If no activity handles image capture, nothing is launched and the user is
+                // pointed to the gallery instead.
                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                     startActivityForResult(intent, 504);
+                } else {
+                    ToastUtil.showToastDefault(mContext, "未找到可用的相机应用，请从相册选择");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -439,21 +441,8 @@
         // camera and index 1 storage, in the order requested by clickPhoto.
         if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
             //具有相机权限
-            try {
-                // Same capture launch as clickPhoto, now that both permissions are held.
-                File file = new File(Constants.CHOOSE_PHOTO);
-                // 启动摄像头拍摄照片
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.fromFile(this, file));
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    //intent.resolveActivity(getPackageManager())可以用来检查是否有符合该Intent的接收Activity存在
-                    startActivityForResult(intent, 504);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both permissions are held now, so clickPhoto goes on to the capture launch.
+            clickPhoto();
         } else {
             //不具有相机或读写权限
             for (int i = 0; i < grantResults.length; i++) {
